Every click on a category row or on one of its tags always opens the classify detail screen. A screen that embeds this menu cannot react to the choice itself: it cannot filter a list in place, record the selection, or open a different screen. Hosts need a way to register a click handler through a public setter. The handler should get the clicked item's param, its parent category title, its own title, and whether a tag or a whole row was clicked. It can then decide whether the default screen still opens. Screens that register nothing must keep today's behaviour.

Today each row built by setContentLayout gets a SearchItemOnClick created with the row's map and the row's own classname. Each tag built by getClassifyItem gets one created with the tag's node map and the parent row's name. When clicked, onClick reads param and classname from the captured map and falls back to tagname when classname is empty. It then always builds an Intent for ClassifyDetailActivity with PARAM, TITLE and ITEM_TITLE and starts it. There is no branch and no hook. The navigation target is fixed inside a private inner class, so a host screen cannot change it from outside.

That coupling is the gap. The widget's job is to lay out categories and their tags, but deciding what a selection means belongs to the screen that hosts it. A host that wants to narrow a list on the same page, or send a tag somewhere other than the detail screen, has no option short of copying the widget.

I want an optional callback on the widget, held in a field and set through a public setter. On every row or tag click it receives the captured map, the param, the parent category title, the item title, and a flag saying whether a tag was clicked. It returns a boolean. True means the host has handled the click, so onClick returns before building the Intent. False, or no listener at all, falls through to the existing ClassifyDetailActivity launch, unchanged.

I choose a boolean return over a plain void notification on purpose. With void, a host that only wants to observe clicks, for example to record them, would have to reimplement the activity launch to keep navigation working, and the extras keys would leak into every host. With a boolean, observing hosts return false and intercepting hosts return true. The existing intent code stays the single place that knows about PARAM, TITLE and ITEM_TITLE.

I also consider the obvious alternatives the code suggests. One is to make SearchItemOnClick protected so a subclass could replace it. But it is created inside setContentLayout and getClassifyItem with new, so a subclass would still have to override both builders. Another is to let callers pass their own View.OnClickListener for rows and tags. That would hand them a bare View with no access to the captured map or the parent title, which are exactly what they need. A small dedicated interface that passes the already-computed values is the narrowest fit.

SearchItemOnClick now has to know whether it belongs to a row or a tag. The same class serves both, and onClick cannot tell them apart from the map alone: a row map carries classname, and a tag map usually does not. But relying on that difference would be fragile, because a tag map could carry a classname too. So the constructor gains an isTag argument. setContentLayout passes false for the row and getClassifyItem passes true for every tag. The class is private and constructed only in these two places, so changing its constructor breaks nothing outside. Nothing else in the program refers to this widget by name in a way that depends on these internals.

The listener is read from the field at click time, not captured when SearchItemOnClick is created. Rows already built by an earlier setContentLayout call therefore pick up a listener set later. Setting it back to null restores the plain launch for existing rows as well. This also means setContentLayout and getClassifyItem need no access to the listener. Only the construction calls change, to pass the flag.

Take a tag map {tagname: Online, param: p2} under the row RPG. Today a click starts ClassifyDetailActivity with PARAM p2, TITLE RPG and ITEM_TITLE Online. With no listener that stays exactly so. With a listener returning true, the listener receives the node map, "p2", "RPG", "Online" and true, and no activity starts. With a listener returning false, the listener sees the same values and then the activity starts with the same extras as today. Clicking the RPG row itself hands the listener the row map, the row's param, "RPG", "RPG" and false.

The fallback from classname to tagname happens before the listener is called. So the item title the host receives is the same value that would otherwise go into ITEM_TITLE. Hosts never have to repeat that rule. I keep the map argument because hosts may need other keys the widget does not read. For a row it is the live map from the list the caller passed in, so the documentation should say not to rely on mutating it.

Edge cases hold up. When tag JSON is malformed, getClassifyItem still catches the exception, and the tags added before the failure already carry listeners flagged as tags. The row keeps its flag-false listener because it is set after getClassifyItem returns. An empty or null list to setContentLayout still leaves the previous rows and their click handlers in place, and those now consult whatever listener is current. If the host's listener throws, the exception propagates out of onClick just as an exception from startActivity would today. I do not add a catch, since swallowing host errors would hide bugs.

Comments need mending. The file header says each SearchItemOnClick opens ClassifyDetailActivity, which will only be true when no listener takes the click. The comment in onClick describing the PARAM, TITLE and ITEM_TITLE example needs a note that it describes the default path. The javadoc on SearchItemOnClick should mention the new flag. I document the interface and the setter with the rule about returning true and the click-time lookup.

A Robolectric test should pin several things down. With no listener, clicking a tag starts ClassifyDetailActivity with PARAM p2, TITLE RPG and ITEM_TITLE Online. With a listener returning true, no activity is started, and the listener got those three strings with isTag true. With a listener returning false, the listener is called and the same intent is started. Clicking a row reports isTag false and the row's name for both titles. A listener set after setContentLayout is honoured, and setting null afterwards restores the default launch.

@@ -2,8 +2,9 @@
  * Turns a list of category maps into rows inside mContentLayout. For each map, setContentLayout
  * creates a GameClassifyItemWidget, sets its name and loads its picture with Glide. It then has
  * getClassifyItem parse the map's tag JSON into clickable tag views in the row's flow layout. The
- * row and each of its tags get a SearchItemOnClick, which opens ClassifyDetailActivity with the
- * clicked map's param and titles.
+ * row and each of its tags get a SearchItemOnClick. A click is first offered to an optional
+ * OnClassifyClickListener; unless that listener reports it handled, ClassifyDetailActivity is
+ * opened with the clicked map's param and titles.
  */
 package com.bradevik.syj.widget;
 
@@ -26,6 +27,7 @@
 
 public class GameClassifyMenuWidget extends LinearLayout {
     private LinearLayout mContentLayout;
+    private OnClassifyClickListener mOnClassifyClickListener;
     public GameClassifyMenuWidget(Context context) {
         this(context,null);
     }
@@ -34,6 +36,15 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.game_classify_menu_widget_view,this,true);
         mContentLayout = (LinearLayout) findViewById(R.id.id_contentLayout);
+    }
+
+    /**
+     * Lets the hosting screen take over clicks on rows and tags. The listener is looked up at
+     * click time, so it also applies to rows built before it was set. Passing null restores the
+     * default of always opening ClassifyDetailActivity.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener){
+        mOnClassifyClickListener = listener;
     }
 
     public void setContentLayout(List<Map<String, Object>> listData){
@@ -55,7 +66,7 @@
                 // The row's own name is passed on so that each tag's click carries its parent
                 // category as the title.
                 getClassifyItem(tagJson, classifyWidget.getmFlowLayout(),typeInfo);
-                classifyWidget.setOnClickListener(new SearchItemOnClick(map,typeInfo));
+                classifyWidget.setOnClickListener(new SearchItemOnClick(map,typeInfo,false));
                 mContentLayout.addView(classifyWidget);
             }
         }
@@ -74,7 +85,7 @@
                     SearchTextView textView = new SearchTextView(getContext());
                     textView.getmSearchView().setText(content);
                     textView.getmSearchView().setBackgroundResource(R.drawable.trans_gray_background_selector);
-                    textView.setOnClickListener(new SearchItemOnClick(node,className));
+                    textView.setOnClickListener(new SearchItemOnClick(node,className,true));
                     layout.addView(textView);
                 }
             }
@@ -84,26 +95,33 @@
     }
 
     /**
-     * Holds the map of the clicked row or tag plus the parent category name, both captured when
-     * the listener is created.
+     * Holds the map of the clicked row or tag, the parent category name and whether the view is
+     * a tag rather than a row, all captured when the listener is created.
      */
     private class SearchItemOnClick implements OnClickListener{
         private Map<String,Object> map;
         private String className;
-        public SearchItemOnClick(Map<String,Object> map,String className) {
+        private boolean isTag;
+        public SearchItemOnClick(Map<String,Object> map,String className,boolean isTag) {
             this.map = map;
             this.className = className;
+            this.isTag = isTag;
         }
         @Override
         public void onClick(View v) {
             String param = Util.getString(map.get("param"));
             String typeInfo = Util.getString(map.get("classname"));
             // When classname is null or empty, tagname is used instead. Example: a tag map
-            // {tagname: Online, param: p2} under row RPG starts the activity with PARAM p2, TITLE
-            // RPG and ITEM_TITLE Online. Clicking the RPG row itself gives RPG for both TITLE and
-            // ITEM_TITLE.
+            // {tagname: Online, param: p2} under row RPG gives PARAM p2, TITLE RPG and
+            // ITEM_TITLE Online. Clicking the RPG row itself gives RPG for both TITLE and
+            // ITEM_TITLE. The same values go to the listener; the activity is started only when
+            // no listener is set or the listener returns false.
             if(TextUtils.isEmpty(typeInfo)){
                 typeInfo = Util.getString(map.get("tagname"));
+            }
+            if(mOnClassifyClickListener != null
+                    && mOnClassifyClickListener.onClassifyClick(map, param, className, typeInfo, isTag)){
+                return;
             }
             Intent intent = new Intent(getContext(), ClassifyDetailActivity.class);
             intent.putExtra("PARAM", param);
@@ -113,4 +131,21 @@
         }
 
     }
+
+    /**
+     * Receives clicks on a category row or on one of its tags before the default
+     * ClassifyDetailActivity launch.
+     */
+    public interface OnClassifyClickListener {
+        /**
+         * @param data      the clicked row or tag map as it was passed in; do not modify it
+         * @param param     the map's param value
+         * @param title     the name of the parent category row
+         * @param itemTitle the map's classname, or its tagname when classname is empty
+         * @param isTag     true for a tag inside a row, false for the row itself
+         * @return true when the click is handled and ClassifyDetailActivity must not be opened
+         */
+        boolean onClassifyClick(Map<String, Object> data, String param, String title,
+                                String itemTitle, boolean isTag);
+    }
 }
